When this screen opens for an existing door device, the heading still reads as adding a new 1403-H(ISC) unit, and a successful submit says "添加成功". Editing an existing device should show an edit heading and report a successful change, so users know they changed a device rather than created one.

Today `initView` always sets `tvAddTitle` to "新增" followed by "1403-H(ISC)". That happens whatever mode the screen is in. The same method, once `deviceBean` is present, fills in the name, address and scope of an existing device and disables the scope radios and pickers, so the screen is clearly editing. The heading is fixed text and ignores that, so the user sees "新增1403-H(ISC)" above a form that holds an existing device. The success callback of `ManageApi.addFaceDevice2` also always shows "添加成功", which repeats the mismatch at the end of the flow.

I key both texts on `deviceBean != null` rather than comparing `addType` with "0" again. That is the condition the prefill and locking block already uses, so the heading and that block cannot disagree. In practice the two conditions match: any `addType` other than "0" makes `onCreate` dereference `deviceBean` at once. The title is set a few lines before `deviceRequest` is created, but `deviceBean` is already assigned by then, so reading it there is safe. I keep the "1403-H(ISC)" suffix exactly as it is and change only the verb: "编辑" when editing, "新增" otherwise. The toast becomes "修改成功" when editing and stays "添加成功" otherwise. Nothing else in the success path changes: the photo is still deleted, the refresh is still posted, secondary activities are still finished and the screen still closes.

Examples: when started with `addType` "0", `deviceBean` is null, so the heading stays "新增1403-H(ISC)" and a successful submit still toasts "添加成功". When started with a `commBean` extra, the heading becomes "编辑1403-H(ISC)" instead of "新增1403-H(ISC)", and success toasts "修改成功" instead of "添加成功".

The existing test starts the screen with `addType` "0", and it still gets the add heading. A test should check the `tvAddTitle` text in both modes: "新增1403-H(ISC)" for "0", and "编辑1403-H(ISC)" when a device bean is passed.

@@ -147,7 +147,9 @@
     protected void initView() {
         initTitleBar(R.drawable.ic_back, "", "");
         tvVillage.setText("当前小区：" + AppPrefs.getVillageName());
-        tvAddTitle.setText("新增" + "1403-H(ISC)");
+        // An existing device is prefilled and its scope locked below, so the heading says it is
+        // being edited rather than added.
+        tvAddTitle.setText((deviceBean != null ? "编辑" : "新增") + "1403-H(ISC)");
 
         deviceRequest = new DeviceRequest();
         deviceRequest.setRemark(AppPrefs.getVillageId());
@@ -448,7 +450,8 @@
                     @Override
                     public void onSuccess(BaseResponse<CommResult> baseResponse) {
                         FileUtils.deleteFile(photoPath);
-                        ToastUtils.showLong("添加成功");
+                        // Matches the heading: an existing device reports a change, a new one an addition.
+                        ToastUtils.showLong(deviceBean != null ? "修改成功" : "添加成功");
                         RefreshNotifier.notifyRefresh(true);
                         App.getInstance().finishSecondaryActivities();
 
